The tests check that the library's search button refuses an empty field, and that a word padded with spaces is trimmed. They never check a field that holds only spaces, or an empty field on the search results screen itself. Either case could start a blank search or wipe the shown results unnoticed. The refusal should be pinned down for both screens, from the button and from the send key.

Today the library search test taps 搜索 with an empty field and expects the toast 请输入查找关键字！ and no started screen. It then types " 胃 " and expects the search screen to receive condition "胃". So the app trims the typed word, and it refuses an empty one. The test does not cover the case between those two: a word that is nothing but spaces. If the app checked emptiness before trimming, "   " would pass the check and start a search with an empty condition. The existing test would still pass. The send key is also covered only for a real word, not for a refused one.

The search screen has its own field and 搜索 button, and its test searches again in place with "bubing" and "TongFeng". It never tries an empty field there. On that screen, a refusal that goes wrong would not show up as a started Activity. It would replace the current results, so the useful check is that the list keeps what it showed. After the TongFeng search the list has exactly 1 row and shows 痛风. That is a fixed state to compare against.

I add the cases to the two existing tests rather than writing a new test, because each test already has the screen and the state set up. In the library test, after the empty-field check, I type "   ". Then I tap 搜索 and also send through the editor action, and expect the same toast each time. Finally I confirm that peekNextStartedActivity is still null. In the search screen test, after TongFeng, I clear the field and tap 搜索, then type spaces and use the send key. After each attempt I expect the toast and one row, and I check that 痛风 is still seen and that nothing was started. I reuse only calls the file already makes the same way: Person.type, Person.tap, Person.toast, Person.rows, Person.sees, onEditorAction with IME_ACTION_SEND, and shadowOf. No import is needed.

Take the input "   " on the library. If the app trims before it checks, the condition is "" and the expected toast appears with no screen started. If it checks first, a LX_HealthJKBKDiseaseSearchListActivity would be queued with condition "   ", and the null check fails. On the search screen, an empty field after the TongFeng search should leave Person.rows at 1. A search that does run with an empty condition would probably either list everything or give the 未找到相关疾病！ toast with 0 rows, and both break the new assertions.

One detail still has to be checked: whether Person.toast matches only the latest toast or consumes what it matched. The same text is expected three times in a row on the library and twice in a row on the search screen. If it only looks at the latest toast, the later expectations are weaker, though the row-count and started-screen checks still pin the refusal.

@@ -82,6 +82,13 @@
 			Activity library = library(host);
 			// With the field empty, the search button only toasts and starts nothing.
 			Person.tap(library, "搜索");
+			Person.toast(host, "请输入查找关键字！");
+			assertTrue(shadowOf(library).peekNextStartedActivity() == null);
+			// Spaces alone count as an empty word, from the button and from the send key alike.
+			Person.type(library, R.id.search_et, "   ");
+			Person.tap(library, "搜索");
+			Person.toast(host, "请输入查找关键字！");
+			((EditText) library.findViewById(R.id.search_et)).onEditorAction(EditorInfo.IME_ACTION_SEND);
 			Person.toast(host, "请输入查找关键字！");
 			assertTrue(shadowOf(library).peekNextStartedActivity() == null);
 			// The typed word has spaces around it, yet condition arrives as just 胃; the send key
@@ -204,6 +211,18 @@
 			((EditText) found.findViewById(R.id.search_et)).onEditorAction(EditorInfo.IME_ACTION_SEND);
 			Person.sees(host, found, "痛风");
 			assertEquals(1, Person.rows(found));
+			// An empty field on the search screen is refused as on the library and keeps the 痛风
+			// result; spaces alone through the send key are refused too.
+			Person.type(found, R.id.search_et, "");
+			Person.tap(found, "搜索");
+			Person.toast(host, "请输入查找关键字！");
+			assertEquals(1, Person.rows(found));
+			Person.type(found, R.id.search_et, "  ");
+			((EditText) found.findViewById(R.id.search_et)).onEditorAction(EditorInfo.IME_ACTION_SEND);
+			Person.toast(host, "请输入查找关键字！");
+			assertEquals(1, Person.rows(found));
+			Person.sees(host, found, "痛风");
+			assertTrue(shadowOf(found).peekNextStartedActivity() == null);
 		}
 	}
 
